The trading challenge games list is fetched only once, when the fragment's view is created. The server time given to the list and the active server are fixed at that moment. When the user leaves the screen and comes back, for example after joining a game, the list and its server time stay stale until the view is rebuilt. A load that is still running when the view goes away is never stopped. The list should reload with current values whenever the screen returns, and the host should be able to ask for a reload. Outdated or abandoned loads must not overwrite the list, and a reload should keep the user's scroll position.

Right now onCreateView does everything in one go. It inflates the layout, stores the context and takes the server time from Utilities.getServerDateTimeNow. It reads the active server from DAOUsers, then starts a TransactionsLoadTask with the action string "ACTION_FOR_INIT". The task builds a CardTradingChallengeGameAdapter in doInBackground from the manager's game list and the fragment's serverDateTime field. onPostExecute hands that adapter to listView. Nothing calls this sequence again. onResume is not overridden, and onPause and onDetach only call super. So as long as the fragment keeps its view, the list and serverDateTime are the values from first creation.

The screen is part of an activity whose listener has onFragmentChallengeTradingJoin. Joining a game probably happens on another screen and then returns here, and that is exactly when the list ought to change. Under the present lines, suppose the view is created at server time T1 and the user joins a game at T2 and comes back. The list still shows the games as they were at T1, compared against T1. With the new lines, onResume recomputes serverDateTime and the active server and loads again, so the list is built against T2 and holds the new game.

The task itself is weak too. Its constructor makes a WeakReference to the context and drops it straight into a local variable, so it has no effect. doInBackground reads the fragment's context, activeServer, challengeId and serverDateTime fields when it runs, not when it is created. onPostExecute only checks that context is not null, so it will call setAdapter as long as the fragment still has a context. Nobody holds the task, so nobody can cancel it. Once loads can start more than once, these flaws matter. A second load can start while the first is still queued. A load can also finish after the view it targets is gone.

I want one entry point that does the full load: recompute the server time and the active server, cancel any load still in progress, and start a fresh one. I make it public as refreshTransactions so the host can call it after a join without recreating the fragment. onResume calls it. onResume always follows onCreateView, so onCreateView no longer starts the task itself. Otherwise the first appearance would load twice. onCreateView keeps inflating, logging the challenge id, finding the list and capturing the context, and it resets a flag that records whether a list has been attached yet.

I considered keeping the start in onCreateView and only adding a reload in onResume behind a "skip the first resume" flag. That splits one job across two callbacks and keeps the ordering comment true only by accident. Loading only from onResume is simpler, and the header comment at the top of the file gets rewritten to describe this flow. The comment on serverDateTime, which says it is fixed at view creation, becomes false, so it changes too.

The fragment now keeps the running task in a private loadTask field. A small cancelLoad method calls cancel(false) on it and clears the field. I use cancel(false) and not cancel(true) because doInBackground does database work through TradingChallengeManager, and interrupting that thread part-way gains nothing. What matters is that AsyncTask does not call onPostExecute for a cancelled task, so a replaced load can never write to the list. doInBackground also checks isCancelled() before fetching, so a task cancelled while still queued skips the query entirely.

refreshTransactions calls cancelLoad before starting a new load. onPause calls it as well, since a load cut short there is restarted by the next onResume. A new onDestroyView calls it, sets listView to null and then calls super. refreshTransactions returns early when listView or context is null, so a call from the host while the fragment has no view does nothing instead of touching a dead list.

In the task, the constructor keeps its signature, taking a Context, so anything that already builds one still compiles. It now keeps the WeakReference in a field, and doInBackground gets its context from there. It also copies activeServer, challengeId and serverDateTime into final fields at construction. Without that copy, a refresh that changes serverDateTime while an older task is still in doInBackground could mix old and new inputs. With the copy, each adapter is built from one consistent set of values. This is also why the comment that tied the task start to those three fields gets reworded: the task now reads them when it is created, not when it runs. The comment on the context field, which says the task checks that field, changes to say the task holds it weakly.

In onPostExecute the task first clears loadTask if it is still the current one, so cancelLoad later does not cancel a finished task. It then returns without touching anything if listView is null, the fragment is no longer added, or the adapter is null. That last point is a deliberate change from today, where a null adapter is still set on the list. On the first load the visible result is the same: an empty list either way. On a refresh, skipping a null adapter means a failed reload keeps the games already shown instead of blanking them.

Keeping the scroll position is what makes a reload on every resume acceptable. Without it, every return to the screen would jump the list back to the top. Before calling setAdapter, I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter, if a list was already loaded, I call setSelectionFromTop with that position, clamped to the new adapter's last index (or 0 when it is empty), and the same offset. Take a list of 30 games scrolled so that item 12 is the first visible one. After a reload that returns 30 games, the list opens at item 12. If the reload returns only 5, it opens at item 4 and not beyond the end. On the first load the flag is false, so no selection is forced and the list starts at the top as it does today.

The action string passed to execute becomes "ACTION_FOR_REFRESH" once a list has been attached, and stays "ACTION_FOR_INIT" before that. doInBackground ignores its parameters, so this only labels the call and does not change behaviour. The listener check in onAttach, the arguments handling in onCreate, the layout ids, the item layout given to the adapter and the manager call are all unchanged. The public fields keep their names and types. The only one whose lifetime changes is listView, which is cleared when the view is destroyed.

There are a few edge cases. If onPause cancels a load and the fragment is then destroyed without resuming, nothing more runs. If refreshTransactions is called twice in a row, the first task is cancelled before the second starts. Because AsyncTask.execute uses a serial executor, the cancelled one either skips its query or finishes unseen. If the view is recreated on the same fragment instance, onDestroyView has already cancelled the old load and cleared listView. The new onCreateView resets the loaded flag, so the fresh list starts at the top.

A test should pin down several things. Resuming the fragment twice starts two loads, and only the second one sets the adapter. A result that arrives after onDestroyView does not call setAdapter. A null adapter on refresh leaves the previous adapter in place. The server time passed to the adapter on the second load is the one recomputed at that resume, not the one from view creation. Scroll position is restored within the bounds of the new count.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the game entries of one trading challenge for the active server. onCreateView
- * inflates a list layout, stores the context, the current server time and the active server, then
- * starts TransactionsLoadTask. The task builds a CardTradingChallengeGameAdapter off the UI thread
- * from the manager's game list and server time, and attaches it to the list on the UI thread. The
- * host activity must implement OnFragmentInteractionListener.
+ * inflates a list layout and stores the context. Every onResume (and every call to
+ * refreshTransactions) takes the current server time and the active server, cancels any load still
+ * running and starts a new TransactionsLoadTask. The task builds a CardTradingChallengeGameAdapter
+ * off the UI thread from the manager's game list and server time, and attaches it to the list on the
+ * UI thread, keeping the scroll position on reloads. Loads are cancelled on pause and when the view
+ * is destroyed. The host activity must implement OnFragmentInteractionListener.
  */
 package com.galdarix.galdarix.Presentation.events.TradingChallenges;
 
@@ -38,7 +40,7 @@
 public class Trading_Challenge_Transactions extends Fragment {
     public static final String TAG = Trading_Challenge_Transactions.class.getSimpleName();
     /**
-     * Captured in onCreateView and kept; the load task checks this field instead of getContext().
+     * Captured in onCreateView and handed to each load task, which holds it only weakly.
      */
     public Context context;
     public View rootView;
@@ -46,9 +48,17 @@
     public int challengeId;
     public int activeServer;
     /**
-     * Fixed at view creation and passed to the adapter with the game list.
+     * Recomputed before every load and passed to the adapter with the game list.
      */
     public String serverDateTime;
+    /**
+     * The load currently running, if any; cancelled when a newer load starts or the view goes away.
+     */
+    private TransactionsLoadTask loadTask;
+    /**
+     * Set once a list has been attached, so later loads keep the scroll position.
+     */
+    private boolean listLoaded;
 
 
 
@@ -100,16 +110,44 @@
         Helpers.logAppendedInt(Helpers.newBuilderFromString("Trading Challenge Ranking IDChallenge "), challengeId, TAG);
         listView = (ListView) rootView.findViewById(R.id.list);
 
+        listLoaded = false;
+
+        // The first load starts in onResume, which always follows onCreateView.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTransactions();
+    }
+
+    /**
+     * Reloads the game list with a fresh server time and active server, replacing any load that is
+     * still running. Does nothing while the fragment has no view.
+     */
+    public void refreshTransactions() {
+        if (listView == null || context == null) {
+            return;
+        }
         String strLocalDateTimeNow = Utilities.getLocalDateTimeNow();
-        serverDateTime = Utilities.getServerDateTimeNow(getContext(), strLocalDateTimeNow, false);
-        activeServer = DAOUsers.get(getContext()).getActiveServer();
-
+        serverDateTime = Utilities.getServerDateTimeNow(context, strLocalDateTimeNow, false);
+        activeServer = DAOUsers.get(context).getActiveServer();
+
+        cancelLoad();
         // Started only after activeServer, challengeId and serverDateTime are set, because
-        // doInBackground reads all three.
-        new TransactionsLoadTask(context).execute("ACTION_FOR_INIT");
-
-        return rootView;
-    }
+        // the task copies all three when it is created.
+        loadTask = new TransactionsLoadTask(context);
+        loadTask.execute(listLoaded ? "ACTION_FOR_REFRESH" : "ACTION_FOR_INIT");
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -118,6 +156,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load cut short here is started again by onResume.
+        cancelLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        listView = null;
+        super.onDestroyView();
     }
 
     public interface OnFragmentInteractionListener {
@@ -129,10 +176,20 @@
 
     /**
      * Builds the game-list adapter in the background and attaches it to listView on the UI thread.
+     * The server, challenge and server time are copied when the task is created.
      */
     public class TransactionsLoadTask extends AsyncTask<String, Integer, CardTradingChallengeGameAdapter> {
+        private final WeakReference<Context> contextWeakReference;
+        private final int server;
+        private final int challenge;
+        private final String dateTime;
+
         public TransactionsLoadTask(Context context) {
-            WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
+            contextWeakReference = new WeakReference<Context>(context);
+            // Snapshot the inputs so a later refresh cannot change them mid-load.
+            server = activeServer;
+            challenge = challengeId;
+            dateTime = serverDateTime;
         }
         @Override
         public void onPreExecute() {
@@ -143,24 +200,38 @@
         public CardTradingChallengeGameAdapter doInBackground(String... params) {
 
             CardTradingChallengeGameAdapter adapter = null;
-            // With no stored context the task returns null and no list data is fetched.
-            if(context != null) {
-
-                TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(context);
-                adapter = new CardTradingChallengeGameAdapter(context, R.layout.item_card_price, tradingChallengeManager.getTradingChallengeGameList(activeServer, challengeId), serverDateTime);
+            Context taskContext = contextWeakReference.get();
+            // With no live context, or once cancelled, the task returns null and no list data is fetched.
+            if(taskContext != null && !isCancelled()) {
+
+                TradingChallengeManager tradingChallengeManager = TradingChallengeManager.get(taskContext);
+                adapter = new CardTradingChallengeGameAdapter(taskContext, R.layout.item_card_price, tradingChallengeManager.getTradingChallengeGameList(server, challenge), dateTime);
             }
             return adapter;
         }
 
         @Override
         public void onPostExecute(CardTradingChallengeGameAdapter adapter) {
-            // Only attaches when a context was stored; a null adapter returned from doInBackground
-            // is still set on the list.
-            if(context != null) {
-                listView.setAdapter(adapter);
-
-                super.onPostExecute(adapter);
-            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // Skips results for a view that is gone; a null adapter is never set, so a failed
+            // refresh keeps the list already shown.
+            if (listView == null || !isAdded() || adapter == null) {
+                return;
+            }
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+            listView.setAdapter(adapter);
+            if (listLoaded) {
+                int lastPosition = Math.max(adapter.getCount() - 1, 0);
+                listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
+            }
+            listLoaded = true;
+
+            super.onPostExecute(adapter);
         }
 
     }
